The capability modifier can only ask about one channel at a time: whether transmitter-specific measurement 2 exists, whether external measurement 3 exists, and so on. Some options make sense as soon as a transmitter has at least one channel of a family, such as any transmitter-specific, any external or any I2C measurement, and today a map cannot express that. Please add capability types that are met when at least one channel of the transmitter-specific, external or I2C family is present. Each must use the same per-channel test as the numbered types, and report false when no device is connected. Existing types must behave exactly as now.

Today the modifier holds one `Type` fixed at construction, and `isFulfilled` switches on it to run exactly one probe against exactly one channel. The RH type checks a hardware feature. The four external types ask a `TransmitterInputReader` whether `hasAnyInputType` holds for one `ExternalChannel`. The transmitter-specific and I2C types read the stored measurement kind for one channel from the value store and require it to differ from `WtrMeasurementValueType.NONE`. Every probe fetches the connected description itself and returns false when `NotAssociatedWithDeviceException` is thrown.

The gap is that there is no way to ask a family-level question. A wireless transmitter map attaches modifiers to options one at a time. If several capability modifiers sit on one option, they are most likely all required together, so stacking XMTR_SPECIFIC_MEAS_1_EXISTS through XMTR_SPECIFIC_MEAS_4_EXISTS would demand all four channels rather than any of them. An option that only needs the transmitter to have some transmitter-specific measurement therefore cannot be gated correctly. It either ends up tied to channel 0, which hides it on a device that only populates a later channel, or it goes ungated and shows on devices with nothing in that family.

Here is a concrete case. Take a connected transmitter whose stored TRANSMITTER_SPECIFIC_MEASUREMENT kind is NONE for CHANNEL_0, CHANNEL_1 and CHANNEL_3 but something else for CHANNEL_2. An option gated on XMTR_SPECIFIC_MEAS_1_EXISTS reports false, and the only type available today that reports true is XMTR_SPECIFIC_MEAS_3_EXISTS, which asks about CHANNEL_2 alone. With the new ANY_XMTR_SPECIFIC_MEAS_EXISTS type, the same device reports true, because the loop reaches CHANNEL_2 and finds a kind other than NONE. With no device connected, both the old numbered type and the new group type report false.

I want three new `Type` constants: ANY_XMTR_SPECIFIC_MEAS_EXISTS, ANY_EXT_MEAS_EXISTS and ANY_I2C_MEAS_EXISTS. RH gets no group type because it is a single feature and has no channels. I append them after I2C_MEAS_3_EXISTS rather than inserting them between families. That keeps the ordinals of the existing constants unchanged, in case anything relies on them, and the switch gains three cases of its own. The comment on the default branch still holds, because every constant will still have a case.

The important decision is which channels count as "the family". I could iterate over `ExternalChannel.values()` and the like, but I do not know how many constants those enums carry. The I2C family here only reaches CHANNEL_0 to CHANNEL_2, and the enum may well hold more than that. If the group type covered a channel that no numbered type reaches, it would answer a different question than the numbered types do. So I list the channels explicitly in three static arrays, in the same order as the numbered entries, and the group types cover exactly the channels the numbered types cover. Four transmitter-specific, four external and three I2C channels matches what the enum comment already states.

The next question is whether the group probes should just call the existing single-channel methods in a loop. That would be shortest, but each call fetches the connected description again through `App.getInstance().getDeviceConnectionManager()`. The external probe would also build a new `TransmitterInputReader` per channel. Worse, the connection could change between iterations, so one "any" answer could mix two devices. I would rather fetch the description once per group check, build at most one reader, and run the same per-channel test against that snapshot. The per-channel expressions stay identical to the existing ones, so the two paths cannot drift in what they consider present.

Each group method therefore starts with the same try/catch the single probes use, returning false on `NotAssociatedWithDeviceException`, and then loops over its array. It returns true at the first channel that passes and false after the loop. Short-circuiting matters a little for the value-store reads and is also simply the natural reading of "any". The transmitter-specific and I2C loops call `readMeasurementValue` with a `WtrMeasurementSpecifier` built from the matching `WtrMeasurementType` and the typed loop variable, exactly as the single probes do. That means whatever constructor resolves today resolves the same way here.

I place each group helper right after its single-channel counterpart, so a reader sees the pair together and notices if one is changed without the other. The arrays sit next to the `capabilityType` field with a short comment tying them to the numbered entries. The file header gains a sentence describing the group types and the single-snapshot behaviour. The enum comment gains a sentence saying the ANY_ entries are fulfilled when at least one channel of their family would fulfil its numbered entry. The existing text about one-based names and zero-based channels stays accurate.

Nothing existing changes behaviour. The constructor, `isFulfilled` for every existing constant, the RH probe and the single-channel helpers are untouched. The maps that construct this modifier with numbered types keep getting the same answers. The "Unhandled capability type!" exception still fires only for a constant with no case.

There is one neighbouring concern. `WtrCovSelectionValueOptionModifier` and `WtrActiveKnobDisplayValueAllowanceOptionModifier` both accept a `WtrCapabilityValueOptionModifier.Type`, and they probably switch on it or map it to channels of their own. If someone passed a new ANY_ constant to one of them, it would most likely fall into their default handling and might throw. That still has to be checked before anyone uses the group types there. This change only promises the new types for this modifier, and no current map passes them anywhere, so nothing breaks today.

Edge cases are few. With no device, every group probe returns false before touching any array. If every channel in a family is NONE, or has no input type for the external family, the group probe returns false. That matches what all of the numbered probes in that family would return individually. If the first channel already passes, the loop stops there. The arrays are static, final and never exposed, so nobody can alter the family membership at runtime.

A test should pin down that each ANY_ type agrees with the OR of its numbered types for the same connected description. It should cover one device where only the last channel of the family is populated, which should give true. It should cover one device where every channel in the family is NONE, or has no input type, which should give false. It should check that all three group types give false when `getConnectedDescription` throws. Ideally it would also show that ANY_I2C_MEAS_EXISTS ignores an I2C channel beyond CHANNEL_2, since family membership follows the numbered entries.

I considered a general "inverted" or "combined" modifier that takes a list of types and an AND/OR mode. That would be more flexible, but it changes the shape of the constructor and reaches into how modifiers compose, which probably lives outside this class. Three enum constants slot into the existing switch and the existing `Type` parameter with no new API surface. Every map can use them with the same one-line `addModifier` call it already uses for the numbered types.

@@ -4,8 +4,10 @@
  * one of four probes. The RH hardware feature and the external channels are checked through a
  * TransmitterInputReader built on the connected description. Transmitter-specific and I2C channels
  * are checked by reading the measurement kind from the device's value store and requiring it to
- * differ from NONE. Nothing is cached, so the answer follows whatever device is connected at call
- * time, and with no connected device every probe reports false.
+ * differ from NONE. The group types ask whether at least one channel of a family is present, using
+ * the same per-channel tests against a single fetch of the connected description. Nothing is
+ * cached, so the answer follows whatever device is connected at call time, and with no connected
+ * device every probe reports false.
  */
 package com.callenex.mytoollib.models.device.values.ValueOptions.modifiers;
 
@@ -28,7 +30,8 @@
     /**
      * The digit in each name is one-based, while the channel constants it maps to are zero-based,
      * so XMTR_SPECIFIC_MEAS_1_EXISTS checks CHANNEL_0 and I2C_MEAS_3_EXISTS checks CHANNEL_2.
-     * There are four transmitter-specific, four external and three I2C entries.
+     * There are four transmitter-specific, four external and three I2C entries. The ANY_ entries
+     * are fulfilled when at least one channel of their family would fulfil its numbered entry.
      */
     public enum Type {
         RH_MEAS_EXISTS,
@@ -42,13 +45,40 @@
         EXT_MEAS_4_EXISTS,
         I2C_MEAS_1_EXISTS,
         I2C_MEAS_2_EXISTS,
-        I2C_MEAS_3_EXISTS
+        I2C_MEAS_3_EXISTS,
+        ANY_XMTR_SPECIFIC_MEAS_EXISTS,
+        ANY_EXT_MEAS_EXISTS,
+        ANY_I2C_MEAS_EXISTS
     }
 
     /**
      * Fixed at construction; selects which probe isFulfilled runs.
      */
     private Type capabilityType;
+
+    /**
+     * The channels reached by the numbered entries of each family, in the same order, so that the
+     * ANY_ entries cover exactly the channels the numbered entries do.
+     */
+    private static final XmtrSpecificChannel[] XMTR_SPECIFIC_CHANNELS = {
+            XmtrSpecificChannel.CHANNEL_0,
+            XmtrSpecificChannel.CHANNEL_1,
+            XmtrSpecificChannel.CHANNEL_2,
+            XmtrSpecificChannel.CHANNEL_3
+    };
+
+    private static final ExternalChannel[] EXTERNAL_CHANNELS = {
+            ExternalChannel.CHANNEL_0,
+            ExternalChannel.CHANNEL_1,
+            ExternalChannel.CHANNEL_2,
+            ExternalChannel.CHANNEL_3
+    };
+
+    private static final I2CChannel[] I2C_CHANNELS = {
+            I2CChannel.CHANNEL_0,
+            I2CChannel.CHANNEL_1,
+            I2CChannel.CHANNEL_2
+    };
 
     public WtrCapabilityValueOptionModifier(Type capabilityType) {
         super(ValueOptionModifierType.REQUIRES_WTR_CAPABILITY);
@@ -73,6 +103,28 @@
     }
 
     /**
+     * Builds one reader on the connected description and reports whether any of the external
+     * channels has an input type; stops at the first channel that does.
+     */
+    private boolean anyExternalMeasurementExists() {
+        CallenexDeviceDescription desc;
+        try {
+            desc = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+        } catch (NotAssociatedWithDeviceException e) {
+            return false;
+        }
+
+        TransmitterInputReader reader = new TransmitterInputReader(desc);
+
+        for (ExternalChannel channel : EXTERNAL_CHANNELS) {
+            if (reader.hasAnyInputType(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the I2C chip measurement kind stored for the channel; any value other than NONE counts
      * as present, and no connected device counts as absent.
      */
@@ -88,6 +140,26 @@
     }
 
     /**
+     * Applies the I2C value-store test to each I2C channel of one connected description; true as
+     * soon as one stored kind differs from NONE.
+     */
+    private boolean anyI2cMeasurementExists() {
+        CallenexDeviceDescription desc;
+        try {
+            desc = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+        } catch (NotAssociatedWithDeviceException e) {
+            return false;
+        }
+
+        for (I2CChannel channel : I2C_CHANNELS) {
+            if (desc.getDeviceValueHandler().getValueStore().readMeasurementValue(new WtrMeasurementSpecifier(WtrMeasurementType.I2C_CHIP_MEASUREMENT, channel)) != WtrMeasurementValueType.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the hardware feature list rather than the value store, so RH presence depends on
      * TransmitterHardwareFeature.RH alone.
      */
@@ -117,6 +189,26 @@
         }
 
         return desc.getDeviceValueHandler().getValueStore().readMeasurementValue(new WtrMeasurementSpecifier(WtrMeasurementType.TRANSMITTER_SPECIFIC_MEASUREMENT, channel)) != WtrMeasurementValueType.NONE;
+    }
+
+    /**
+     * Applies the transmitter-specific value-store test to each transmitter-specific channel of one
+     * connected description; true as soon as one stored kind differs from NONE.
+     */
+    private boolean anyTransmitterSpecificMeasurementExists() {
+        CallenexDeviceDescription desc;
+        try {
+            desc = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+        } catch (NotAssociatedWithDeviceException e) {
+            return false;
+        }
+
+        for (XmtrSpecificChannel channel : XMTR_SPECIFIC_CHANNELS) {
+            if (desc.getDeviceValueHandler().getValueStore().readMeasurementValue(new WtrMeasurementSpecifier(WtrMeasurementType.TRANSMITTER_SPECIFIC_MEASUREMENT, channel)) != WtrMeasurementValueType.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +242,12 @@
                 return i2cMeasurementExists(I2CChannel.CHANNEL_1);
             case I2C_MEAS_3_EXISTS:
                 return i2cMeasurementExists(I2CChannel.CHANNEL_2);
+            case ANY_XMTR_SPECIFIC_MEAS_EXISTS:
+                return anyTransmitterSpecificMeasurementExists();
+            case ANY_EXT_MEAS_EXISTS:
+                return anyExternalMeasurementExists();
+            case ANY_I2C_MEAS_EXISTS:
+                return anyI2cMeasurementExists();
             // Every current Type constant has a case, so this throws only if a constant is added
             // to Type without a matching case here.
             default:
